In the application-type list, each row looks up its type's title as a string resource, and nothing handles a lookup that fails. One type whose title cannot be found therefore brings down the whole screen, and the exception does not say which type was at fault.

Such a type should keep its row, stay tappable and show its own name instead of the title. The device log should carry a warning that identifies the type and the missing resource. Types whose titles resolve must look and behave as they do today, including after a language change.

Each row ends with `AppText(stringResource(type.getTitle()))`. `getTitle` gives a resource id, and `stringResource` throws `Resources.NotFoundException` when that id matches nothing. The call runs during composition and has no handler, so the exception leaves the row, then the list, and ends the app. The user loses every valid choice because of one bad entry.

The exception is also poor evidence. The platform's message carries the numeric id but knows nothing about application types, so whoever reads the crash has to work back from a number to a type. The list already tolerates one kind of bad entry, since `filterNotNull` drops nulls before any row is built. A type that exists but has no usable title deserves similar tolerance, except that dropping it would be wrong: the type is still a valid choice, and only its label is missing.

So I keep the row and substitute `type.toString()` as the label. `ApplicationType` is probably an enum, in which case that is the constant's name: not polished or translated, but enough to recognise the choice. A proper "unknown type" text would need a new string resource, and it would make two broken types indistinguishable. The row's `clickable` still passes the same `type`, so selection does not depend on the label.

The obvious move, a `try` around `stringResource`, does not compile, because Compose forbids `try`/`catch` around composable calls. The lookup has to go through the ordinary `Resources.getString`, which can be guarded. I put that in a small private composable, `applicationTypeTitle`, which reads the context and configuration as composables and does the risky part in plain code. I catch only `Resources.NotFoundException`; anything else is a different fault and should still surface.

Leaving `stringResource` means taking care of locale changes myself. The result is remembered with the type, the title id, the resources and `LocalConfiguration.current` as keys, so a new configuration triggers a fresh lookup. Remembering also keeps the warning from being written on every recomposition. A row that scrolls out of the list and comes back may warn again, which I accept, because a process-wide record of reported types would be more machinery than this needs.

Take a type whose `getTitle` returns 0, which is never a valid resource id. Under the present lines `stringResource(0)` throws and the list goes down with it. Under the new lines `getString(0)` throws inside the guard, a warning naming the type and id 0 goes to the log with the exception attached, and the row shows the type's name. For a type whose id resolves to, say, "Spraying", both versions show "Spraying", because both read the same resource through the same context.

Two neighbouring cases stay as they are. A title that exists but is an empty string still gives an empty label, since that lookup succeeds and the content is a translation matter. The icon is loaded by `painterForDrawableName` just above the title, and what that does with an unknown drawable name still has to be checked; I do not want to guess at a fallback for it here. The comments on the list and at the top of the file should mention the substitute label, since a reader would otherwise assume the title always comes from a resource.

A Compose test should render the list with one valid type and one whose title id does not resolve, then check that both rows appear, that the second shows the type's `toString()`, and that tapping it reports that very type. If `ApplicationType` is indeed an enum, producing the bad id probably needs a mock or a context whose resources throw. A second test should change the configuration's locale and confirm that a valid title is looked up again, because that is the behaviour most easily lost in moving away from `stringResource`.

@@ -3,10 +3,13 @@
  * ApplicationTypesViewModel, and a LazyListScope extension that adds one clickable row per type.
  * The list composable collects the view model's state. When availableApplicationTypes changes,
  * AnimatedContent transitions to the new list, drawn by ApplicationTypesTransition with the same
- * padding and callback. A tap passes the chosen type up through onApplicationTypeSelected.
+ * padding and callback. A tap passes the chosen type up through onApplicationTypeSelected. A type
+ * whose title resource cannot be found still gets its row, labelled with the type's own name.
  */
 package app.batchapplication.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +70,10 @@
     }
 }
 
-/** One row a type: its style icon and title. Null entries are skipped. */
+/**
+ * One row a type: its style icon and title. Null entries are skipped. A type whose title cannot be
+ * found keeps its row and stays selectable, with its own name as the label.
+ */
 fun LazyListScope.applicationTypeItems(types: List<ApplicationType?>, onApplicationTypeSelected: (ApplicationType) -> Unit) =
     items(types.filterNotNull()) { type ->
         Row(
@@ -76,7 +84,32 @@
             // The style icon becomes a painter through the current context. Its content
             // description is null, so accessibility services skip it and read the title beside it.
             Image(type.getStyleIcon().painterForDrawableName(LocalContext.current), null, Modifier.size(32.dp))
-            // getTitle gives a string resource id, resolved here in the current locale.
-            AppText(stringResource(type.getTitle()))
+            // The title in the current locale, or the type's own name if the title is missing.
+            AppText(applicationTypeTitle(type))
         }
     }
+
+private const val LOG_TAG = "BatchApplication"
+
+/**
+ * The title of [type] in the current locale. When its string resource cannot be found, the type's
+ * own name stands in, so that one bad entry does not take down the whole list, and a warning says
+ * which type and which resource id are at fault.
+ */
+@Composable
+private fun applicationTypeTitle(type: ApplicationType): String {
+    val titleId = type.getTitle()
+    val resources = LocalContext.current.resources
+    // A key below, so that a locale change looks the title up again.
+    val configuration = LocalConfiguration.current
+    // stringResource cannot be called inside try, so the lookup goes through Resources. It is
+    // remembered to keep a missing title from being reported on every recomposition.
+    return remember(type, titleId, resources, configuration) {
+        try {
+            resources.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No title for application type $type: string resource id $titleId not found", e)
+            type.toString()
+        }
+    }
+}
